The microphone check spells out the handling of its outcome twice, once for recognition results and once for recognition errors. Each copy both stores the result and publishes a test, so a later change to one can easily miss the other and leave the saved flag and the published test disagreeing. Record the outcome in one place, and drop the needless private wrapper around stopping the recognizer. Behaviour must stay the same.

The listener has two ways to end a microphone test, and each carries its own copy of the same two steps. onResults computes recognized, assigns it to TestsPrefsManager.isMicChecked and publishes successTest or failTest through RxEventBus. onError assigns false and publishes failTest. The error callback is therefore just the failing case of the results callback, written out by hand. The rule that matters, that the stored flag and the published test always agree, is stated nowhere and holds only because both copies happen to be right.

I want one private function, finishTest, that takes a passed flag, stores it and then publishes the matching test. onResults passes the outcome of the comparison, and onError passes false. The two callbacks then only decide whether the test passed, and neither can store one outcome while publishing another. Having onError call onResults(null) would also remove the duplication, since a null bundle compares as not equal to "hello", but it would disguise an error as an empty result and tie the error path to how results are parsed. A function that takes the outcome directly is clearer. In the same spirit, the private stopListening only forwards to speechRecognizer.stopListening(), and destroy can make that call itself, next to speechRecognizer.destroy().

The order inside finishTest matters. Both callbacks write the preference before they publish, so a subscriber that reads isMicChecked while handling the event gets the new value. I keep that order and say so in the comment on the function, because it is easy to swap two such lines by accident. I also leave the comparison alone: it stays exact and case-sensitive, a null list still counts as a failure, and an empty list still throws from get(0) as it does now. Changing any of that would be a change of behaviour, which is not the aim here.

Two inputs show the equivalence. If the first result is "hello", the present lines set recognized to true, store true and publish successTest; the new lines call finishTest with true, which stores true and publishes successTest. If the first result is "Hello", the comparison gives false both before and after, so false is stored and failTest is published. Any error code reaching onError also ends with false and failTest, because the code itself is ignored in both forms.

The activity that uses this class constructs it with itself as the argument and calls destroy(), and neither of those signatures changes. A test should pin down that a "hello" result stores true and publishes successTest, that a different result and an error each store false and publish failTest, and that the flag is already written when the event arrives. It should also check that destroy() still stops the recognizer before releasing it.

@@ -38,14 +38,9 @@
                 val voiceResults = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // The match is exact and case-sensitive, so "Hello" or "hello there" fails, and a
                 // null result list also fails.
-                val recognized = voiceResults?.get(0) == "hello"
-                TestsPrefsManager.isMicChecked = recognized
-                RxEventBus.publish(if (recognized) successTest else failTest)
+                finishTest(passed = voiceResults?.get(0) == "hello")
             }
-            override fun onError(error: Int) {
-                TestsPrefsManager.isMicChecked = false
-                RxEventBus.publish(failTest)
-            }
+            override fun onError(error: Int) = finishTest(passed = false)
         })
     }
 
@@ -64,10 +59,17 @@
         })
     }
 
-    private fun stopListening() = speechRecognizer.stopListening()
+    /**
+     * Ends the running microphone test. The outcome is stored before the matching test is
+     * published, so a subscriber that reads isMicChecked already gets the new value.
+     */
+    private fun finishTest(passed: Boolean) {
+        TestsPrefsManager.isMicChecked = passed
+        RxEventBus.publish(if (passed) successTest else failTest)
+    }
 
     fun destroy() {
-        stopListening()
+        speechRecognizer.stopListening()
         speechRecognizer.destroy()
     }
 
